Ingredient and recipe pictures sometimes fail to appear on recipe cards. The drawable name is built by lowercasing the item name in the device's language and replacing only spaces. Two things go wrong. On a device set to Turkish, a capital I lowercases to a dotless i, so no drawable is found. Names containing an apostrophe, hyphen, comma, period or bracket produce resource names that cannot exist.

Picture lookup should work the same on every device language and should tolerate punctuation in item names. Names that already resolve today, such as Cooked Meat, must keep finding the same drawable.

The adapter finds pictures by name in two places. In generateImageView the ingredient key is lowercased with toLowerCase() and every space is replaced with an underscore. The result is appended to the package name and ":drawable/" and passed to getIdentifier. onBindViewHolder builds the recipe picture the same way from ri.mRecipe.getName(), and uses the literal kibble for kibble entries. When getIdentifier finds nothing it returns 0, and setImageResource(0) leaves the image empty. A bad name therefore fails silently: the card shows an empty slot, with no crash or log to point at the cause.

The first weakness is the locale. The no-argument toLowerCase() uses the default locale. Under Turkish rules, an uppercase I becomes the dotless ı (U+0131), not i. Take a hypothetical ingredient named Iron Ingot. On an English device it becomes iron_ingot. On a Turkish device it becomes ıron_ıngot. No drawable can have that name, because resource names only allow lowercase a to z, digits and underscores. The lookup returns 0 and the icon disappears, but only for users in that locale. Recipe names starting with or containing a capital I are hit the same way.

The second weakness is punctuation. Only spaces are replaced, so every other character passes straight into the resource name. A name like Chef's Stew becomes chef's_stew. A hyphenated name like Bug-Repellant becomes bug-repellant. Neither can ever match a drawable. The adapter already works around one such case by hand: the key "Cooked Meat, Cooked Fish Meat, or Cooked Meat Jerky" is mapped to Cooked Meat before lookup, because its comma could never resolve. That workaround shows the cause, but patching names one at a time does not scale to whatever names the recipe data holds.

The fix is to derive drawable names in one place and use it from every lookup. I'll add a package-private static toDrawableName. It trims the name and lowercases it with Locale.ROOT, so the device language no longer matters. It then walks the characters. Lowercase letters, digits and underscores are kept. Spaces and hyphens become underscores. Anything else is dropped, because it cannot appear in a resource name. Dropping apostrophes gives chefs_stew rather than chef_s_stew, which is the more natural name for an asset. Hyphens read as word breaks, so they map the way spaces do.

A second helper, getDrawableId, takes a Context and an item name, converts the name, and calls getIdentifier with the same "package:drawable/name" string the code uses today. Keeping that exact call form means nothing changes about how resources are searched, only the name that is searched for. If the converted name is empty, for instance a name made only of punctuation, it returns 0 at once instead of asking for an empty drawable name. That matches what the lookup would yield anyway and keeps the missing-picture behaviour the same.

I considered a regular expression such as replaceAll on anything outside a to z and digits. A single regex would either turn apostrophes into underscores or need a second pass to drop them. It would also tempt me to collapse runs of underscores, which would change names that work today. A plain character loop states each rule explicitly and keeps every existing mapping intact.

That compatibility matters most. For names made only of letters and spaces, which are probably all the names that resolve today, the new rule gives exactly the old result on non-Turkish devices. Cooked Meat becomes cooked_meat both before and after. Water is still redirected to waterskin before lookup, and waterskin passes through unchanged. The literal kibble also passes through unchanged, so kibble cards keep their picture. A double space still gives a double underscore, because I do not collapse anything. The one deliberate difference besides punctuation is the trim. A name with stray leading or trailing spaces used to get a leading or trailing underscore, which is a drawable nobody would create. Now it finds the intended picture.

generateImageView changes to call getDrawableId(context, text). It no longer reassigns its text parameter, and its comment is rewritten to point at the shared rule. The surrounding sizing and the shared mParams stay as they are. In onBindViewHolder, both branches of the kibble check call the same helper: one passes "kibble", the other passes the recipe name. The branch structure and the comment explaining it stay. The special-case mapping of the combined meat key also stays. Even with punctuation removed, that key becomes cooked_meat_cooked_fish_meat_or_cooked_meat_jerky, and the intent is to show the Cooked Meat picture, not to find a drawable with that long name.

The new helper needs java.util.Locale, so that import is added beside the other java.util imports.

The file's header comment says drawable names come from item names "lowercased with spaces turned into underscores". After the change that is incomplete, so I'll rewrite it to state the full rule: locale-independent lowercasing, trimming, spaces and hyphens to underscores, and other characters dropped.

Nothing callers depend on changes. The constructor signature is untouched, so RecipesFragment still builds the adapter with requireContext() and its ArrayList. The public static getResId, the view holder, getItemCount and getItemId are untouched. Card text is unchanged: the recipe name still goes into mRecipeInfo as is, and ingredient rows still read value, " : ", key using the original key, not the converted one. Only the string used to search for a drawable differs, so the visible change is pictures appearing where they used to be blank.

Some edge cases are worth noting. Non-ASCII letters, such as an accented e, stay outside a to z after Locale.ROOT lowercasing and are dropped. The result can still be a valid name, even if not the one an artist might choose. Digits are kept, so a name with a number keeps its number. A name that converts to something starting with a digit or underscore is allowed through. getIdentifier simply returns 0 if no such drawable exists, which is the same quiet fallback as before. The helper is static and reads no adapter fields, so it has no new dependence on the adapter's own mContext.

A test should pin the mapping itself, which is why toDrawableName is package-private and static rather than private. A plain JUnit test in the same package can check these cases. Cooked Meat gives cooked_meat. Waterskin gives waterskin. Chef's Stew gives chefs_stew. Bug-Repellant gives bug_repellant. A name with surrounding spaces loses them. A name made only of punctuation gives an empty string. The most important case sets the default locale to Turkish, converts a name containing a capital I, and asserts that a plain i comes out, restoring the default locale afterwards. Another test should confirm that a double space still yields a double underscore, guarding the promise that working names keep working.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecipeViewHoldInfo to an inflated recipe card. Each card gets the recipe name, a
  * picture looked up as a drawable by name, and one horizontal row per ingredient built in code.
- * Drawable names come from item names lowercased with spaces turned into underscores. The
+ * Drawable names come from item names: trimmed, lowercased the same way on every device language,
+ * spaces and hyphens turned into underscores, and any other character that a resource name cannot
+ * hold (such as apostrophes, commas, periods or brackets) left out. The
  * constructor converts dp sizes to pixels once from the display density, and every ingredient
  * image reuses those sizes and one shared layout-params object.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,10 +76,10 @@
         // text is the item name
         final ImageView subImage = new ImageView(context);
 
-        // An item name such as Cooked Meat becomes cooked_meat and is resolved as a drawable in
-        // this app's package. Resources.getIdentifier returns 0 when no such drawable exists.
-        text = text.toLowerCase().replace(" ", "_");
-        subImage.setImageResource(context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + text, null, null));
+        // An item name such as Cooked Meat becomes cooked_meat by the rule in toDrawableName and
+        // is resolved as a drawable in this app's package. The id is 0 when no such drawable
+        // exists, which leaves the image empty.
+        subImage.setImageResource(getDrawableId(context, text));
 
         subImage.setAdjustViewBounds(true);
         subImage.setMaxWidth(maxWidth);
@@ -86,6 +89,46 @@
         // them.
         subImage.setLayoutParams(mParams);
         return subImage;
+    }
+
+    /**
+     * Turns an item name into the name of the drawable that pictures it. Resource names may only
+     * hold lowercase a to z, digits and underscores, so the name is trimmed and lowercased with
+     * Locale.ROOT, which keeps a capital I as a plain i whatever the device language is. Spaces
+     * and hyphens become underscores, and every other character, such as an apostrophe, comma,
+     * period or bracket, is left out. Runs of spaces are not collapsed, so names that are only
+     * letters and spaces keep the drawable name they always had.
+     *
+     * For example, Cooked Meat becomes cooked_meat, Chef's Stew becomes chefs_stew and
+     * Bug-Repellant becomes bug_repellant.
+     */
+    static String toDrawableName(String itemName) {
+        String lower = itemName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else if (c == ' ' || c == '-') {
+                name.append('_');
+            }
+            // Anything else cannot appear in a resource name and is left out.
+        }
+        return name.toString();
+    }
+
+    /**
+     * Looks up the drawable pictured for an item name in this app's package, using the name from
+     * toDrawableName. Returns 0 when no such drawable exists, including when nothing of the name
+     * is left after conversion.
+     */
+    private static int getDrawableId(Context context, String itemName) {
+        String name = toDrawableName(itemName);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(
+                context.getPackageName() + ":drawable/" + name, null, null);
     }
 
     /**
@@ -128,13 +171,10 @@
         // Kibble entries all show the same kibble picture, while others use the picture named
         // after the recipe.
         if (ri.mKibble==true) {
-            holder.mRecipeImage.setImageResource(mContext.getResources().
-                    getIdentifier(mContext.getPackageName() + ":drawable/kibble", null, null));
+            holder.mRecipeImage.setImageResource(getDrawableId(mContext, "kibble"));
         } else {
-            // place picture in holder
-            holder.mRecipeImage.setImageResource(mContext.getResources().
-                    getIdentifier(mContext.getPackageName() + ":drawable/" +
-                            ri.mRecipe.getName().toLowerCase().replace(" ", "_"), null, null));
+            // place picture in holder, named from the recipe by the same rule as ingredients
+            holder.mRecipeImage.setImageResource(getDrawableId(mContext, ri.mRecipe.getName()));
         }
 
         // remove old subviews and add new
